An icon that only conveys something, such as a status or error symbol, has no click or long-click listener, and today wiring it up always marks it as not important for accessibility. A screen reader then skips it, even though a sighted user gets information from it. Callers need a way to say that an icon carries meaning, so that it stays exposed to accessibility services without becoming focusable, clickable, pressable or long-clickable. The choice must be available when either kind of listener is set. Existing calls must keep giving exactly the flags they give now.

The method that decides all the flags is applyClickableState. It asks whether the icon has click listeners and whether the long-click argument is non-null, and joins the two into isClickable. That single boolean becomes setFocusable, which drives both iconView.setFocusable and the last call, setImportantForAccessibility, where it picks 1 or 2. In the platform's terms, 1 is "important" and 2 is "not important", so keyboard focus and visibility to a screen reader are tied to one question: can the icon be clicked?

For decorative icons that answer is right, because nobody wants a purely ornamental glyph read aloud. For an icon that reports something it is wrong. Take one with no click listener and a null long-click listener. Under the present lines isClickable is false, focusable, clickable, pressable and long-clickable are all false, and the importance is 2. Even if somebody has given that icon a good content description, a value of 2 tells accessibility services to pass over it. Nothing in the two setters' parameters lets the caller say otherwise.

A caller could set the importance itself after calling a setter, but that is fragile. Both setClickListeners and setLongClickListener end in applyClickableState, which writes every flag again, so the next listener change would silently put 2 back. The decision has to go through the same method as the other flags, and it has to be offered on both setters, since either of them may be the last one called.

I could infer the meaning from the icon's content description instead of asking for it. I decide against that for two reasons. It would change the result for existing callers whose idle icons happen to have a description, and it would depend on order: a description set after the listeners would be missed until some later recomputation. An explicit boolean, informative, states the intent and leaves current results alone. Supplying the description remains the caller's job, and I say so in the comment, because an exposed icon without a label gives a screen reader little to announce.

The existing signatures have to stay, since other classes probably call them. Each becomes a short delegation to a form with the extra parameter, passing false. Inside applyClickableState I add a separate isImportant, which is isClickable || informative, and only the importance call uses it. With false it equals isClickable, which is what setFocusable already holds, so the old forms still choose between 1 and 2 exactly as before. For the idle icon above, passing true gives importance 1 while the other four flags remain false. For an icon with a click listener the importance is 1 whichever value is passed, so the option never hides a working button.

I deliberately leave setFocusable tied to isClickable. Making an informative icon focusable would add a keyboard stop where pressing Enter does nothing, which trades one accessibility problem for another. Screen readers can land on a view that is important for accessibility and has a description without the view taking input focus, so the two ideas can safely part here.

One edge deserves a written warning. The helper keeps no memory of the choice, so if a caller passes true to setClickListeners and then uses the two-argument setLongClickListener with null on an icon without click listeners, the importance goes back to 2. Storing the choice on the view would avoid that, but it would bring hidden state into static helpers that otherwise work from their arguments and the view. I prefer to document that the same value goes to both setters. The comment on applyClickableState and the one at the top of the file also need to mention the new case, since importance no longer follows the listeners alone.

A test should pin the idle icon with both values of the option, through each setter, checking importance 1 or 2 and that focusable, clickable, pressable and long-clickable stay false. It should also cover an icon with a click listener and one with only a long-click listener, expecting importance 1 and focusable true regardless of the option. Finally, the old signatures should be checked on an idle icon to confirm that they still yield 2.

@@ -3,7 +3,9 @@
  * focus, clickability and accessibility flags, tinting from a ColorStateList resolved against the
  * combined parent and icon drawable state, minimum size, and scale type from an integer code. The
  * listener setters install a listener first, then recompute every flag through
- * applyClickableState. Both tint helpers wrap and mutate the drawable before tinting it.
+ * applyClickableState. An icon that only conveys information can stay exposed to accessibility
+ * services without being clickable. Both tint helpers wrap and mutate the drawable before tinting
+ * it.
  */
 package o;
 
@@ -22,31 +24,53 @@
      * but is not registered here.
      */
     static void setClickListeners(final TargetImageView iconView, final View.OnClickListener listener,final View.OnLongClickListener longClick) {
+        setClickListeners(iconView, listener, longClick, false);
+    }
+
+    /**
+     * As above, but an informative icon stays important for accessibility even when nothing on it
+     * can be clicked. The caller supplies its content description. The choice is not remembered, so
+     * pass the same value to setLongClickListener.
+     */
+    static void setClickListeners(final TargetImageView iconView, final View.OnClickListener listener,
+                                  final View.OnLongClickListener longClick, final boolean informative) {
         iconView.setOnClickListener(listener);
-        applyClickableState(iconView, longClick);
+        applyClickableState(iconView, longClick, informative);
     }
 
 
     static void setLongClickListener(final TargetImageView iconView, final View.OnLongClickListener longClick) {
+        setLongClickListener(iconView, longClick, false);
+    }
+
+    /**
+     * As above, with the same meaning of informative as in setClickListeners.
+     */
+    static void setLongClickListener(final TargetImageView iconView, final View.OnLongClickListener longClick,
+                                     final boolean informative) {
         iconView.setOnLongClickListener(longClick);
-        applyClickableState(iconView, longClick);
+        applyClickableState(iconView, longClick, informative);
     }
 
     /**
      * The icon is focusable, with importance 1, when it has click listeners or a non-null
-     * long-click listener; otherwise it passes 2. Clickable and pressable follow the click
-     * listeners alone, and long-clickable follows the long-click listener alone.
+     * long-click listener. Otherwise it is not focusable, and its importance is 1 if it is
+     * informative and 2 if not. Clickable and pressable follow the click listeners alone, and
+     * long-clickable follows the long-click listener alone.
      */
-    private static void applyClickableState(final TargetImageView iconView, final View.OnLongClickListener   longClick) {
+    private static void applyClickableState(final TargetImageView iconView, final View.OnLongClickListener longClick,
+                                            final boolean informative) {
         final boolean hasClickListeners = setCloseIconEndPadding.hasOnClickListeners(iconView);
         final boolean isRootClickable = Boolean.valueOf(longClick!=null);
         final boolean isClickable = hasClickListeners || isRootClickable;
         final boolean setFocusable = isClickable;
+        // An informative icon is exposed to screen readers but adds no stop for keyboard focus.
+        final boolean isImportant = isClickable || informative;
         iconView.setFocusable(setFocusable);
         iconView.setClickable(hasClickListeners);
         iconView.setPressable(hasClickListeners);
         iconView.setLongClickable(isRootClickable);
-        setCloseIconEndPadding.setImportantForAccessibility(iconView, setFocusable ? 1 : 2);
+        setCloseIconEndPadding.setImportantForAccessibility(iconView, isImportant ? 1 : 2);
     }
 
 
